When the clock widget runs in 12-hour mode, its time reads exactly the same at seven in the morning and seven in the evening. Nothing on the widget says which half of the day it is, so a glance can mislead. In 12-hour mode, show the locale's AM or PM text in capitals beside the time, clearly smaller than the digits and sitting on the same baseline. The 24-hour display must look exactly as it does today, as must the date and weekday. If the AM/PM text cannot be drawn, the time must still appear.

The time reaches the screen as a single picture. The present code hands timeText to createTextBitmap with one size, one colour and TIME_FONT_PATH, and whatever that string holds is all the user sees. The date beside it is only the day of month, and the day is only the short weekday name, so neither says anything about morning or evening. In 12-hour mode the reader has to work it out from the light outside.

The two modes differ only in whether this information is needed. A 24-hour time is already unambiguous, so a marker there would be noise. The is24Hour flag is available where the strings are prepared, so I can choose the marker at that point: an empty string in 24-hour mode, and the locale's text otherwise. Everything further down can then ask the simple question of whether there is a marker to draw.

For the text itself, the obvious route is another SimpleDateFormat with the pattern "a", next to the ones for the date and weekday. I prefer to index DateFormatSymbols with calendar.get(Calendar.AM_PM). A formatter uses its own default time zone, while the calendar answers in the zone it carries. The hour is probably derived from that same calendar, so reading the half of the day from it as well keeps the two from disagreeing. I uppercase the result, as the weekday already is, so "am" becomes "AM" and the two labels match in style.

The cheapest drawing would be to append the marker to timeText and keep the one call. That gives letters as tall as the digits, and it also asks the time font to draw letters, which I have no evidence it does well. A separate image view would need a layout change and would have to be hidden in 24-hour mode. Drawing two runs of text into one bitmap avoids both: the existing view still receives one image, and the marker can have its own size and typeface. I use the same font file as the weekday, since that one already renders locale words.

createTextBitmap cannot do this as it stands, because it builds its paint inline and crops to one string. I move the paint setup into createTextPaint with the same flags, size, colour and typeface, and both drawing functions call it. It still runs inside the try block of createTextBitmap, so a font that fails to load there is still logged and still yields the blank 1×1 bitmap. The date and weekday therefore come out as they do now.

The pair needs a shared baseline. Each getTextBounds result is measured from its own baseline origin, so top is normally negative and the two rectangles can be compared directly. I take the smaller top and the larger bottom, make the bitmap that tall, and draw both strings at y equal to minus that top. Using only the bounds of the digits would cut off a marker whose glyphs dip below the baseline, which can happen with scripts other than Latin. Horizontally, the time starts flush left as before, then comes a gap, then the marker with its own left offset cancelled.

Take a time size of 24 and a calendar at 19:05 in English. Today the bitmap holds the time alone, and at 07:05 it holds the same characters, so the two pictures are identical. With the marker, its size is 24 × 0.5, which is 12, and the gap is 24 × 0.15, which truncates to 3. If the ink of the time were 60 pixels wide and the ink of "PM" 18, the bitmap would be 60 + 3 + 18, or 81 wide, against 60 now. The morning bitmap says "AM" instead. In 24-hour mode the marker is empty, createTimeBitmap returns the result of the same createTextBitmap call with the same arguments, and the picture is unchanged.

Very small sizes need a floor. Half of 8 is 4, which nobody can read, so the marker never goes below 8 pixels. At a time size of 8 that makes the marker as large as the digits, and I accept that because legibility matters more than proportion there. The gap is kept to at least 1 pixel, which also means the width can never be zero, so only the height needs a guard.

Failure deserves some care, because the time is the point of the widget. If the marker's font failed to load and the error produced a blank bitmap, a decoration would have erased the clock. So when drawing the pair throws, I log it in the same way as the existing function and fall back to the plain time. If the time font is the broken one, that fallback ends in the blank bitmap, which is today's outcome anyway. A locale that supplies an empty marker also simply gets the plain time.

The wider bitmap is the one cost. In 12-hour mode the image now takes more room, and on a narrow widget the image view will probably scale it down to fit, making the digits a little smaller. That still has to be checked on the smallest size the widget allows. I do not shrink the time in advance, because that would make the digits smaller on every widget, including the many where there is room. I also always place the marker after the time. Some languages prefer it in front, but a fixed position keeps this simple.

Two comments become incomplete and need to follow. The header says every string goes through createTextBitmap, and the note above the bitmap calls speaks of one typeface per call, while the time call can now load two.

A test should pin down that 07:05 and 19:05 give different time images in 12-hour mode, and that in 24-hour mode the image matches a plain createTextBitmap rendering. It should also check that the 12-hour image is wider than the plain time at the same size, and that a marker font which cannot be loaded still leaves the time drawn.

@@ -2,7 +2,8 @@
  * Draws a hybrid clock widget's time, day of month and short weekday as bitmaps in asset fonts,
  * then puts them into three image views of the hybrid_clock4 layout. The base class calls
  * updateWidgetViews with a calendar and a 24-hour flag. That method gets three pixel text sizes
- * from getResponsiveFontSizes and renders each string through createTextBitmap. The other
+ * from getResponsiveFontSizes, renders the date and day through createTextBitmap, and renders the
+ * time through createTimeBitmap, which adds an AM/PM marker in 12-hour mode. The other
  * overrides supply the layout, the class, the wake-lock flag, the action strings and the views
  * that take the click intent.
  */
@@ -24,6 +25,7 @@
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.widgets.BaseClockWidget
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,6 +51,14 @@
         const val TIME_FONT_SIZE_PERCENTAGE = 0.40f
         const val DATE_FONT_SIZE_PERCENTAGE = 0.20f
         const val DAY_FONT_SIZE_PERCENTAGE = 0.18f
+
+        /**
+         * The AM/PM marker's text size and its gap from the time, both as fractions of the time's
+         * text size. The marker uses the same font file as the day, which already draws words.
+         */
+        private const val AM_PM_FONT_PATH = "font/gobold.otf"
+        private const val AM_PM_FONT_SIZE_RATIO = 0.5f
+        private const val AM_PM_GAP_RATIO = 0.15f
     }
 
     override fun updateWidgetViews(
@@ -69,10 +79,17 @@
         // locale's short weekday name in uppercase.
         val dateText = SimpleDateFormat("dd", Locale.getDefault()).format(calendar.time)
         val dayText = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time).uppercase()
-
-        // Each call loads the typeface again and returns a bitmap cropped to the text's ink, not
+        // Only 12-hour time needs a marker. It is read from the calendar's own fields, so it
+        // follows the calendar's time zone.
+        val amPmText = if (is24Hour) {
+            ""
+        } else {
+            DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[calendar.get(Calendar.AM_PM)].uppercase()
+        }
+
+        // Each call loads its typefaces again and returns a bitmap cropped to the text's ink, not
         // to its line height.
-        val timeBitmap = createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
+        val timeBitmap = createTimeBitmap(context, timeText, amPmText, timeTextSize, textColor)
         val dateBitmap = createTextBitmap(context, dateText, dateTextSize, textColor, DATE_FONT_PATH)
         val dayBitmap = createTextBitmap(context, dayText, dayTextSize, textColor, DAY_FONT_PATH)
 
@@ -141,14 +158,7 @@
      */
     private fun createTextBitmap(context: Context, text: String, textSize: Int, textColor: Int, fontPath: String): Bitmap {
         return try {
-            val typeface = Typeface.createFromAsset(context.assets, fontPath)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.typeface = typeface
-                this.textSize = textSize.toFloat()
-                this.color = textColor
-                isSubpixelText = true
-                isFilterBitmap = true
-            }
+            val paint = createTextPaint(context, textSize, textColor, fontPath)
 
             val textBounds = Rect()
             paint.getTextBounds(text, 0, text.length, textBounds)
@@ -165,4 +175,52 @@
             createBitmap(1, 1)
         }
     }
+
+    /**
+     * Draws the time with a smaller AM/PM marker to its right on the same baseline. An empty
+     * marker gives the plain time bitmap. So does any exception while drawing the pair, which
+     * keeps a problem with the marker from hiding the time.
+     */
+    private fun createTimeBitmap(context: Context, timeText: String, amPmText: String, timeTextSize: Int, textColor: Int): Bitmap {
+        if (amPmText.isEmpty()) {
+            return createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
+        }
+
+        return try {
+            val amPmTextSize = maxOf(8, (timeTextSize * AM_PM_FONT_SIZE_RATIO).toInt())
+            val gap = maxOf(1, (timeTextSize * AM_PM_GAP_RATIO).toInt())
+            val timePaint = createTextPaint(context, timeTextSize, textColor, TIME_FONT_PATH)
+            val amPmPaint = createTextPaint(context, amPmTextSize, textColor, AM_PM_FONT_PATH)
+
+            val timeBounds = Rect()
+            timePaint.getTextBounds(timeText, 0, timeText.length, timeBounds)
+            val amPmBounds = Rect()
+            amPmPaint.getTextBounds(amPmText, 0, amPmText.length, amPmBounds)
+
+            // Both bounds are relative to the baseline, so their union holds all of the ink.
+            val top = minOf(timeBounds.top, amPmBounds.top)
+            val bottom = maxOf(timeBounds.bottom, amPmBounds.bottom)
+            val amPmStart = timeBounds.width() + gap
+
+            createBitmap(amPmStart + amPmBounds.width(), maxOf(1, bottom - top)).apply {
+                val canvas = Canvas(this)
+                canvas.drawText(timeText, -timeBounds.left.toFloat(), -top.toFloat(), timePaint)
+                canvas.drawText(amPmText, (amPmStart - amPmBounds.left).toFloat(), -top.toFloat(), amPmPaint)
+            }
+        } catch (e: Exception) {
+            android.util.Log.v(TAG, "Error creating time bitmap with marker '$amPmText'", e)
+            createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
+        }
+    }
+
+    private fun createTextPaint(context: Context, textSize: Int, textColor: Int, fontPath: String): Paint {
+        val typeface = Typeface.createFromAsset(context.assets, fontPath)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.typeface = typeface
+            this.textSize = textSize.toFloat()
+            this.color = textColor
+            isSubpixelText = true
+            isFilterBitmap = true
+        }
+    }
 }
